The coupon ranking screen gives the user no feedback when something goes wrong. A failed request, or a successful one with no coupons, leaves a blank pager with no explanation. Tapping the filter arrow before data arrives silently does nothing. Missing arguments crash the screen, or make it query shop 0. A successful response whose data is null also crashes it, and so does a null entry in the list. The screen should tell the user in plain words why there is nothing to show. It should skip unusable entries and never request a ranking it cannot identify.

Right now `initView` takes `getArguments()` on trust. It calls `getString("shopName")` and `getLong("shopId")` directly on the result, so a fragment created through `newInstance()` without arguments throws a NullPointerException on the first line after injection. A bundle that lacks `shopId` is worse in a quieter way. The existing comment says `getLong` returns 0 when the key is missing, so the view model is asked for the ranking of shop 0. A missing `startTime` or `endTime` is passed through as null. In none of these cases does the user learn anything, and in the shop-0 case the screen may show a ranking that belongs to nobody.

The observer has the same blind spots. The condition `baseResponse.isSuccess()&&baseResponse.getData().size()>0` folds three cases into one branch: failure, empty data and null data. The first two fall through silently, which the comment admits ("the pager stays empty"). The third is not handled at all: a successful response whose data is null throws inside `onChanged`. Inside the loop, a null element in the list would throw on `getCouponName()`. An empty or null coupon name becomes a blank tab title, and the same string is a blank cell in the popup grid.

The last gap is in `choose`. It returns early when `mPopWindow` is null, and the comment says the popup only exists once ranking data has loaded. From the user's side, though, the arrow simply does not respond. That looks like a broken button rather than "nothing loaded yet".

All of these need the same outcome: a short, readable message. The fragment already uses platform classes freely, and I have no string resources or error text from `BaseResponse` that I can rely on. So I will add one private helper that shows a short `Toast`. Everything else funnels through it. The helper checks `isAdded()` and `getContext()` first. A response can arrive while the fragment is being torn down; the observer is bound to the view lifecycle owner, so that is unlikely, but the click path and the argument path are not covered by that. A toast with a null context would itself crash.

I considered reusing `mHolder`, which `onLoadRetry` drives with `showLoadingStatus(1000)`. The only status value I can see there is the 1000 used for the no-network case. Guessing other codes for "error" or "empty" would be inventing behaviour of a class I do not control, so the toast is the safer choice. I also considered making the argument failures throw a clear `IllegalArgumentException` instead of a bare NullPointerException. That still kills the screen for the user, though, and a toast plus an empty pager is kinder. The back button still works because `backClick` is untouched.

For the arguments, I read the bundle once into a local. If it is null, I show a message and return before anything else. `title.setText` runs as soon as the bundle exists, so the toolbar still names the shop even when the rest is incomplete. A missing `shopId` is detected with `containsKey` rather than by testing for 0, because 0 is what `getLong` fabricates and I should not assume 0 can never be a real id. Start and end times are checked with `TextUtils.isEmpty`, since an empty string is as useless to the request as null. In every one of these early exits `initView` still returns true, exactly as it does on the normal path. I do not know what the base class does with the return value, and changing it is not part of this work.

In the observer I split the condition. An unsuccessful response shows a load-failure message and returns without touching the pager or the fields, so an earlier successful ranking stays on screen. That matches the old "sets no adapter" behaviour, and the comment is rewritten to say so. For a successful response, I build the titles and fragments into local lists first. A null data list gives no iterations, a null entry is skipped, and a blank coupon name becomes a fixed placeholder. If the lists are still empty after the loop, the user is told there is no ranking for that shop and range, and again nothing is replaced. Only a non-empty result is assigned to the `titles` and `fragments` fields and handed on to `initPopWindow`, the adapter and the tab strip, in the same order as today.

Building locally before assigning matters. Previously the fields were replaced with fresh empty lists before the loop. A crash half way through therefore could not leave a usable state anyway. Now a bad response leaves the previous titles, and with them the mapping from popup position to page, intact. The existing comment that `initPopWindow` must run after `titles` is filled still holds, because the assignment happens right before that call.

`choose` keeps its early return but now explains it: the coupon list is only available once the ranking has loaded. Because failures and empty results never build the popup, this message also covers the case where loading failed. The earlier toast will already have told the user why.

Two comments elsewhere become inaccurate and need mending. The class header says pages are built only "on a successful, non-empty response" and says nothing about what happens otherwise. I add a sentence about the messages and the skipped entries. The javadoc on `titles` says "entry i names page i" in response order. That is still true of page order, but null entries no longer appear, so I add that to it.

Some concrete cases. With a bundle holding `shopName` and both times but no `shopId`, the current code calls `getCouponRankingDetail(startTime, endTime, 0)`. The new code sets the title, shows "Coupon ranking cannot be loaded: the shop is missing" and makes no request. With a successful response whose data is `[null, detailA]` and `detailA` is named "Spring sale", the current code throws on the null element. The new code yields one tab titled "Spring sale" backed by one page. With a successful response whose data is null, the current code throws on `size()`. The new code shows "No coupon ranking data for this shop in the selected time range" and leaves the pager as it was.

What changes for callers is limited to the outcomes I have described. Missing arguments no longer crash, and a missing shop id or time no longer triggers a request. Bad responses produce a message instead of a crash or silence, and the arrow explains itself. The generated view binding still calls `choose()` and `backClick()` with the same signatures, and dependency injection still targets the same fragment, so nothing outside needs to change. The only new imports are `Toast` and `TextUtils`, both from the platform.

A test should pin down several things. First, that no ranking request reaches the view model when `shopId` or either time is absent. Second, that a failed response after a successful one leaves the pager's adapter and tab count unchanged. Third, that null data and an all-null list produce no adapter rather than an exception. Fourth, that a mixed list produces exactly as many tabs as non-null entries, with the placeholder title for blank names. Finally, clicking the arrow before any data must not throw.

@@ -4,7 +4,9 @@
  * builds one tab title and one CouponRankingItemFragment page per coupon, and hands each detail to
  * its page as JSON. The same titles list feeds both the pager tabs and the two-column popup built
  * by initPopWindow, so a popup position maps straight to a page. The choose icon opens that popup
- * under the tab strip and dims the pager until it is dismissed.
+ * under the tab strip and dims the pager until it is dismissed. Missing arguments, failed or empty
+ * responses and an early tap on the choose icon are reported to the user with a short message;
+ * null entries in the response are skipped instead of crashing the page.
  */
 package com.quararia.dcrm.ui.boss;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +60,7 @@
     @BindView(R.id.iv_choose)
     ImageView ivChoose;
     /**
-     * Coupon names in response order; entry i names page i.
+     * Coupon names in response order, without null entries; entry i names page i.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -93,35 +97,67 @@
     public boolean initView() {
         // Injection has to come first, because couponViewModel is used a few lines below.
         getDigger().inject(this);
-        // The arguments must be present; getLong returns 0 when shopId is missing.
-        title.setText(getArguments().getString("shopName"));
-        long shopId = getArguments().getLong("shopId");
-        String startTime = getArguments().getString("startTime");
-        String endTime = getArguments().getString("endTime");
+        // Without arguments there is nothing to ask for, so tell the user instead of crashing.
+        Bundle args = getArguments();
+        if (args == null) {
+            showError("Coupon ranking cannot be opened: no shop or time range was given");
+            return true;
+        }
+        title.setText(args.getString("shopName"));
+        // getLong returns 0 when shopId is missing, which would silently request shop 0.
+        if (!args.containsKey("shopId")) {
+            showError("Coupon ranking cannot be loaded: the shop is missing");
+            return true;
+        }
+        long shopId = args.getLong("shopId");
+        String startTime = args.getString("startTime");
+        String endTime = args.getString("endTime");
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            showError("Coupon ranking cannot be loaded: the time range is incomplete");
+            return true;
+        }
         // Observing with the view lifecycle owner stops updates when the view is destroyed.
         couponViewModel.getCouponRankingDetail(startTime,endTime,shopId).observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<CouponRankingDetail>>>() {
             @Override
             public void onChanged(BaseResponse<List<CouponRankingDetail>> baseResponse) {
                 // A null emission is ignored, which leaves any existing tabs in place.
                 if (baseResponse==null)return;
-                // An unsuccessful or empty result sets no adapter, so the pager stays empty.
-                if (baseResponse.isSuccess()&&baseResponse.getData().size()>0){
-                    titles = new ArrayList<>();
-                    fragments = new ArrayList<>();
-                    for (CouponRankingDetail couponRankingDetail:baseResponse.getData()){
-                        titles.add(couponRankingDetail.getCouponName());
+                // An unsuccessful result sets no adapter, so the pager keeps what it showed
+                // before, and the user is told the load failed instead of seeing nothing happen.
+                if (!baseResponse.isSuccess()){
+                    showError("Could not load the coupon ranking, please try again later");
+                    return;
+                }
+                // Built locally so a response without usable entries leaves the current pages
+                // and titles untouched.
+                List<String> newTitles = new ArrayList<>();
+                List<Fragment> newFragments = new ArrayList<>();
+                List<CouponRankingDetail> details = baseResponse.getData();
+                if (details != null){
+                    for (CouponRankingDetail couponRankingDetail:details){
+                        // A null entry has nothing to rank, so it gets no tab and no page.
+                        if (couponRankingDetail==null)continue;
+                        String couponName = couponRankingDetail.getCouponName();
+                        newTitles.add(TextUtils.isEmpty(couponName) ? "Unnamed coupon" : couponName);
                         // The detail is turned into a JSON string because the page receives it
                         // through Bundle arguments.
-                        fragments.add(CouponRankingItemFragment.newInstance(new Gson().toJson(couponRankingDetail)));
+                        newFragments.add(CouponRankingItemFragment.newInstance(new Gson().toJson(couponRankingDetail)));
                     }
-                    // This must run after titles is filled, because the popup adapter is built
-                    // from that list.
-                    initPopWindow();
-                    viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments,titles));
-                    // The tab strip builds its tabs from the pager's adapter, so the adapter has
-                    // to be set first.
-                    slidingTabLayout.setViewPager(viewPager);
-                }
+                }
+                // A successful but empty result also sets no adapter, and says so.
+                if (newTitles.isEmpty()){
+                    showError("No coupon ranking data for this shop in the selected time range");
+                    return;
+                }
+                titles = newTitles;
+                fragments = newFragments;
+                // This must run after titles is filled, because the popup adapter is built
+                // from that list.
+                initPopWindow();
+                viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments,titles));
+                // The tab strip builds its tabs from the pager's adapter, so the adapter has
+                // to be set first.
+                slidingTabLayout.setViewPager(viewPager);
             }
         });
         return true;
@@ -174,13 +210,24 @@
     }
     @OnClick(R.id.iv_choose)
     public void choose(){
-        // the popup only exists once ranking data has loaded
-        if (mPopWindow == null) return;
+        // the popup only exists once ranking data has loaded, so explain why nothing opens
+        if (mPopWindow == null) {
+            showError("The coupon list is not available until the ranking has loaded");
+            return;
+        }
         // 0.4 dims the pager while the popup is open; the dismiss listener sets it back to 1.
         vpAlpha(0.4f);
         mPopWindow.showAsDropDown(slidingTabLayout);
         this.ivChoose.setImageResource(R.mipmap.dropdown_up);
     }
+    /**
+     * Tells the user why the ranking is missing or unchanged. Does nothing once the fragment has
+     * left its activity, because there is then no context to show the message in.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
     @OnClick(R.id.iv_back)
     public void backClick() {
         // Pops back to the previous destination in the navigation graph.
